The filter popup's touch handler does more work than it needs on every touch event. Each DOWN, MOVE and UP event looks up the panel view twice by id and reads its bounds, yet the result is only used when a finger lifts. A drag across the dimmed background sends a steady stream of MOVE events through this handler. I want touches to stay as cheap as possible while keeping the behaviour exactly the same. Lifts above or below the panel still close the popup, lifts inside keep it, and every event is still consumed.

Today the touch listener on MenuView starts every call with two findViewById lookups for R.id.popFiltrateRay, one for getTop and one for getBottom. It then reads event.getY and only after that checks whether the action is ACTION_UP. So every touch event, including each MOVE during a drag, walks the view tree twice and reads coordinates. Only the UP branch ever uses those values.

There are two separate wastes. The lookups are pointless because the constructor already holds the same view in the popFiltrateRay field. The bounds themselves also only change when the panel is laid out, not between touch events. The cheapest handler reads nothing it does not need: it returns at once for anything that is not a lift, and compares the lift position against two stored ints.

One option is just to swap the two lookups for the popFiltrateRay field and move the UP check to the top. That already removes the tree walks. I go one step further and record the panel's top and bottom in two private int fields from a View.OnLayoutChangeListener on popFiltrateRay. The listener gets exactly the new top and bottom that getTop and getBottom would return after layout. It fires when the bounds change, including after the setLayoutParams call in the constructor applies the margins. The touch path then does no view calls at all beyond getAction and getY. I would rather not recompute the dip-to-px margins or work out the band from Height myself. That would copy the layout arithmetic and could drift from what the layout really does. The layout callback reports the real result.

The behaviour has to match exactly. The handler still returns true for every event, so the popup keeps consuming touches as before. The comparison stays strict on both sides: y below the top or above the bottom dismisses, and y equal to either edge keeps the popup. The equality test against MotionEvent.ACTION_UP stays as it is, just inverted into an early return, so no action that dismissed before is treated differently now.

Before the first layout, the current code would read getTop and getBottom as 0. The new fields also start at 0 until the listener first runs. So a lift at y greater than 0 dismisses and a lift at 0 keeps the popup under both versions. Coordinates are compared in the same space as before: the stored values are the panel's bounds in its parent, just as getTop and getBottom were, and y still comes from the event delivered to MenuView.

Nothing outside the touch handling changes. The static popFiltrateCheckBox and popFiltrateText fields are untouched, as are the colours, the initial checked state and the listener wiring. The activities that build the popup and later toggle the checkbox and text colour through those statics keep working as they do. The new fields are private, so no caller can depend on them.

For an example, take a density of 2 and a Height of 100 px. The panel's top margin is 76 + 100 = 176 px and its height is 100 px. Assuming it is laid out directly under the parent's top, the stored band is 176 to 276. A lift at y = 300 dismisses under both versions, and a lift at y = 200 keeps the popup under both. A MOVE at y = 300 today does two id lookups, two bound reads and a getY before doing nothing. With the new lines it checks the action and returns true straight away.

A test should fire DOWN, MOVE and UP events at MenuView after layout. It should check that only UP events outside the band dismiss, and that UP at exactly the top or the bottom keeps the popup. It should also check that every event returns true. Another case worth pinning is a relayout that moves the panel, for example a different Height, followed by a lift just inside the new band. That lift should keep the popup, which proves the stored bounds track layout changes.

@@ -31,6 +31,12 @@
 	private RelativeLayout popFiltrateRay;
 	private LinearLayout popFiltrateOneLay;
 	/**
+	 * Vertical span of popFiltrateRay as of its last layout, kept here so the touch handler does not
+	 * have to look the panel up on every event.
+	 */
+	private int dismissTop;
+	private int dismissBottom;
+	/**
 	 * Static, so each new FiltratePopwindow replaces these with its own views; the same holds for
 	 * popFiltrateText.
 	 */
@@ -58,6 +64,16 @@
 		lp.setMargins(0, DensityUtil.dip2px(context, 38) + Height, DensityUtil.dip2px(context, 22), 0);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		popFiltrateRay.setLayoutParams(lp);// 将RelativeLayout 布局弹窗设置上去
+		// The panel's bounds only change when it is laid out, so store them here instead of
+		// reading them again on every touch event.
+		popFiltrateRay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				dismissTop = top;
+				dismissBottom = bottom;
+			}
+		});
 
 		// The initial state is set before the change listener is attached below, so restoring it
 		// does not call OnChecked.
@@ -92,15 +108,16 @@
 		MenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The dismiss band is the panel's own vertical span. Lifts above its top or below
-				// its bottom close the popup; lifts inside keep it.
-				int height = MenuView.findViewById(R.id.popFiltrateRay).getTop();
-				int Bottom = MenuView.findViewById(R.id.popFiltrateRay).getBottom();
+				// Only a lift can dismiss, so every other event returns at once without reading
+				// any coordinates. The dismiss band is the panel's own vertical span, taken from
+				// the bounds stored at its last layout. Lifts above its top or below its bottom
+				// close the popup; lifts inside keep it.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height || y > Bottom) {
-						dismiss();
-					}
+				if (y < dismissTop || y > dismissBottom) {
+					dismiss();
 				}
 				return true;
 			}
